The enrolment test never checks the prompts that drive the finger. If the SDK stopped asking for the finger to be lifted and pressed again, enrolment could still succeed with the finger left on the glass, and the test would not notice. It should confirm both prompts came, in order.

ScannerProgressFM220 acts as the person at the scanner. When a message starts with "Please remove" it clears the glass with Scanner.finger(null). When a message starts with "Please press finger again" it puts fingerA back. enrollThenCaptureAndMatch only checks the final result: that getResult() and isEnroll() are true and that the template and image match. The messages themselves are not kept. If the SDK never sent the remove prompt, fingerA would stay on the glass throughout, and enrolment could plausibly still pass. The test cannot tell a two-touch enrolment from a single capture.

I want to keep every prompt the SDK sends, in the order it arrives, and then assert on that order after the enrolment result comes in. Progress callbacks probably arrive on the SDK's worker thread, so the record has to be safe to fill there and read from the test thread. A LinkedBlockingQueue of strings fits this, and the file already imports it for results, so no new import is needed. I add to the queue inside the existing try, before the prefix checks. That way a null message still fails the same way it does now, through the catch that wraps it in IllegalStateException. A small helper returns the position of the first prompt with a given prefix, or -1 if there is none. It matches on prefixes in the same way the callback does, so the test does not depend on the full wording.

JUnit makes a new instance for each test, so the queue starts empty for each one and no reset is needed in connect(). The assertion goes right after the enrolment result is read. The prompts that lead to that result must already have been seen by then, because the finger swap depends on them. The later match calls may add more prompts, but promptIndex looks for the first match, so they do not affect the check.

Take prompts ["Please remove …", "Please press finger again …"]. The remove index is 0 and the press-again index is 1, so both assertions pass. Take only ["Please press finger again …"]. The remove index is -1, and the test fails with "no prompt to remove the finger". Today both sequences pass silently.

@@ -42,11 +42,26 @@
     private final LinkedBlockingQueue<fm220_Capture_Result> results = new LinkedBlockingQueue<>();
     private byte[] fingerA;
     private acpl_FM220_SDK sdk;
+    /** Every progress message in arrival order, so a test can check which prompts the SDK gave. */
+    private final LinkedBlockingQueue<String> prompts = new LinkedBlockingQueue<>();
+
+    /** Position of the first prompt starting with prefix, or -1 if none came. */
+    private int promptIndex(String prefix) {
+        int i = 0;
+        for (String prompt : prompts) {
+            if (prompt.startsWith(prefix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 
     @Override
     public void ScannerProgressFM220(boolean DisplayImage, Bitmap ScanImage, boolean DisplayText, String textmessage) {
         // The person lifts the finger when asked and presses it again.
         try {
+            prompts.add(textmessage);
             // Removing the image empties the glass until the second prompt puts fingerA back.
             if (textmessage.startsWith("Please remove")) {
                 Scanner.finger(null);
@@ -91,6 +106,11 @@
         sdk.EnrollFM220(true, false);
         fm220_Capture_Result enrolled = next();
         assertTrue(enrolled.getError(), enrolled.getResult() && enrolled.isEnroll());
+        // Enrolment takes two touches: the SDK must ask for the finger to be lifted before it asks
+        // for it again.
+        int removed = promptIndex("Please remove");
+        assertTrue("no prompt to remove the finger", removed >= 0);
+        assertTrue("finger asked back before it was removed", promptIndex("Please press finger again") > removed);
         byte[] template = Scanner.template(fingerA);
         // The result arrays can be longer than the data they hold, so they are cut to the expected
         // length before comparing.
